The session state can add a resident to the signed-in user after joining a family, but it has no counterpart for leaving one. The left resident stays in the user's relationships and in every resident list. If it was the chosen resident, it and its residence stay cached until the whole user is cleared. Leaving a family should drop that resident from the session and let another resident be chosen.

Today the in-memory user only grows. `addResidentToCurrentUser` appends a relationship built from a creation result, matching residents by id with case ignored. Nothing takes one away. The resident field is documented as kept until `clearUser` or `saveResident` replaces it. The residence cached by `getResidence` is reset only by `clearUser`. So after leaving a family, `allResidents` and `otherResidents` still return the old resident. If that resident was the chosen one, `getResident` and `getResidence` keep handing it out, because both only search while their field is null.

I want a single static method that removes a resident from the cached user by id, the mirror of the add. I considered having callers use `saveResident(null)`, but that leaves the relationship in the list and leaves `residence` untouched. I also considered calling `clearStatics`, but that throws away messages, events, shop and concierge state for the whole session.

The method takes the resident id and matches it the same way the add does: the resident is non-null, has a non-empty id, and the ids are equal ignoring case. It walks the user's relationship list backwards by index and removes every match. Removing by index avoids the for-each removal trap that `deleteLineItem` has to dodge with a break, and it avoids relying on how the entity defines equality. It returns whether anything was removed. If the cached `resident` has the same id, both `resident` and `residence` are set to null. Together they are the chosen-resident cache, and leaving only `residence` would point at a residence of someone no longer in the list. The method returns false and does nothing when there is no user, no relationship list, or an empty id, which keeps it safe to call speculatively.

Two doc comments become false and need mending. One is on the resident field, which names only `clearUser` and `saveResident` as the ways out. The other is on `getResidence`, which says only `clearUser` resets the residence. I do not touch the stored resident id in preferences. When `getResident` searches again with a stale id, it finds no match and falls back to the first relationship's resident. That fallback only happens when that first relationship has a resident.

Take relationships for residents "ab12" and "cd34", with "ab12" cached as the resident. Today nothing can remove "ab12", so `allResidents` returns both and `getResident` keeps returning "ab12". With the new method, removing "AB12" returns true and leaves only "cd34" in the list. It also clears the cached resident and residence, so the next `getResident` selects "cd34". Removing "zz99" returns false and changes nothing. Tests should pin down the case-insensitive match, the true/false result, and that the cache is cleared only when the removed id is the cached resident's.

@@ -47,8 +47,9 @@
 
     private static UserEntity user;
     /**
-     * Once set, resident is kept until clearUser or saveResident replaces it, because getResident
-     * only searches again while this field is null.
+     * Once set, resident is kept until clearUser or saveResident replaces it, or
+     * removeResidentFromCurrentUser removes it, because getResident only searches again while this
+     * field is null.
      */
     private static UserEntity resident;
     private static ResidenceEntity residence;
@@ -235,8 +236,37 @@
     }
 
     /**
+     * Drops every relationship of the cached user whose resident id matches residentId, ignoring
+     * case, and returns whether one was dropped. When the cached resident is among them, the
+     * cached resident and residence are cleared so that the next getResident picks again among the
+     * remaining relationships. Nothing happens when there is no user, no relationship list or the
+     * id is empty.
+     */
+    public static boolean removeResidentFromCurrentUser(String residentId) {
+        if (user == null || user.getUserRelationships() == null || !StringUtils.isNotEmpty(residentId)) {
+            return false;
+        }
+        boolean removed = false;
+        List<UserRelationShipEntity> relationships = user.getUserRelationships();
+        // Walk backwards so removing by index does not shift the entries still to be checked.
+        for (int i = relationships.size() - 1; i >= 0; i--) {
+            UserEntity r = relationships.get(i).getResident();
+            if (r != null && StringUtils.isNotEmpty(r.getUserId()) && r.getUserId().equalsIgnoreCase(residentId)) {
+                relationships.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && resident != null && StringUtils.isNotEmpty(resident.getUserId()) && resident.getUserId().equalsIgnoreCase(residentId)) {
+            resident = null;
+            residence = null;
+        }
+        return removed;
+    }
+
+    /**
      * Takes the first residence of the resolved resident and caches it. It is not recomputed when
-     * saveResident later switches residents; only clearUser resets it.
+     * saveResident later switches residents; only clearUser, or removeResidentFromCurrentUser for
+     * the cached resident, resets it.
      */
     public static ResidenceEntity getResidence() {
         if (resident == null) {
